The enrollment success screen forgets everything it learned from the server whenever Android rebuilds it, for example after a rotation or after the process is killed in the background. The ticket-button code goes back to its default, so a tap before the repeated request answers sends the user to "continue enrolling" even when exams were open. The server's button label, the enroll-count message and the ad also disappear. The progress line animates again and a new request plus loading indicator start. The screen should come back exactly as the user left it and ask the server only if no answer ever arrived.

Today onCreate always starts from scratch. It reads the "type" and "orderNum" extras and sets the ticket button to its default label. On the "报名" path it plays the progress-line animation, builds a SplashPresenter, shows the loading indicator and calls loadTicketsButton. Everything the presenter later delivers is kept only in fields and view properties: enrollCode, adLinkUrl, the label set by showSchoolList, and the text and visibility that showSchoolError gives btnEnrollNum. The ad image exists only as whatever showSchoolListError loaded into imgAd. None of this is written to the instance-state Bundle, and the savedInstanceState argument of onCreate is never read.

When the activity is recreated, that state is lost. Here is a concrete case. showSchoolList delivers code 1, so enrollCode is 1 and the ticket button shows the server's label. Then the user rotates the device. The new instance starts with enrollCode at -1 and the label "好的,继续报名", and it fires a second request. If the user taps the ticket button before that reply arrives, the enrollCode != 1 branch posts "继续报名" and finishes. Before the rotation the same tap would have posted "考试" and opened TicketSelectActivity. So the destination of the main button depends on timing, which is the real bug. There are smaller symptoms too. The error text on btnEnrollNum disappears. The ad goes away until a new reply reloads it. The line that had already grown to full width animates again from zero. On a 1080-pixel-wide screen it runs from 0 to 1080 over 1000 ms a second time.

The fix needs two halves. First, save what the screen shows in onSaveInstanceState. Second, read it back in onCreate when the Bundle is not null. I considered keeping a separate String field for the server label, but the type that getButtonText returns is not something I want to depend on. I save what the views actually display instead: btnTicket.getText() and btnEnrollNum.getText() go into the Bundle as CharSequence values, and the visibility of btnEnrollNum goes in as a boolean. This matches what the user sees, no matter how the label got there.

To decide whether a new request is needed, enrollCode alone is not enough. showSchoolError also counts as a completed answer, but it leaves enrollCode at -1, so -1 cannot tell "never answered" apart from "answered with an error". I add a ticketButtonLoaded flag. showSchoolList and showSchoolError both set it to true, and it is saved with the rest of the state. When the screen is restored and the flag is true, onCreate puts back the code, the label and the error button, and skips the presenter completely. No second request, no loading indicator. When the flag is false, the earlier request never answered, so asking again is correct. The request code moves into a small requestTicketButton method so that onCreate can call it conditionally. The order stays the same: create the presenter, set the view, show loading, turn off autoHideLoading, then call loadTicketsButton.

The ad needs its image address as well as its link. showSchoolListError receives the image address as errMsg but never stores it. I add an adImageUrl field and a displayAd helper that records the address and runs the same ImageLoader call as before. The visibility callback is unchanged, so the image still appears only when loading succeeds. showSchoolListError now sets adLinkUrl and calls displayAd(errMsg). On restore, a saved image address restores adLinkUrl together with it and goes back through displayAd. The ad therefore comes back with its tap target. If the original ad failed to load, imgAd stays hidden exactly as before.

The ad is restored separately from the ticketButtonLoaded check. The ad reply and the button reply arrive through different callbacks, so a screen can be rebuilt after the ad arrived but before the button data did. In that case the ad is redisplayed from the saved address and a new request is still made. That request will probably deliver the ad again, which only loads the same image twice. That is harmless.

For the progress line, animateProcessLine becomes showProcessLine(boolean animate). The width update moves into setProcessLineWidth, which keeps the RelativeLayout.LayoutParams cast and the setLayoutParams call that forces a relayout. When animate is false, the line is set straight to AppUtils.getScreenSize(this).x. After a rotation that is the width of the new orientation, so the line still fills the screen. Both the isAreaZero path and the "报名" path pass !restoring. The first display still animates from 0 to the screen width over one second, and a rebuilt screen draws the line full width at once.

I also looked at restoring the UI by reattaching the old presenter through a retained object. onDestroy already calls detachView on it, and the presenter's lifetime is not under this file's control. Relying on a half-finished request surviving the rotation would be fragile. Saving plain values in the Bundle also covers the case where the process is killed, which a retained presenter could not.

Restoration is limited to the "报名" branch. The isAreaZero path returns before creating a presenter. The unlock path never requests anything and sets all of its text from resources. Neither has server state to bring back, and both already rebuild correctly from the extras. onSaveInstanceState still writes the values on every path. Reading them only where they mean something keeps the other paths unchanged, apart from the isAreaZero line not animating again.

For edge cases: if the server's label is somehow null, the button shows empty text, so getCharSequence returns that empty text and the restored label stays empty. A null error text is turned into an empty label, like showSchoolError does. btnEnrollNum is made visible on restore only if it was visible when the state was saved, so a screen that never got an error still hides it. The enrollCode read uses -1 as its default, the same value the field starts with.

The ticket-button logic in onViewClicked does not change. It still reads enrollType, isAreaZero and enrollCode the same way. The EventBus messages ("chinaEnrollSuc", "继续报名", "考试", "支付") and the activities they lead to stay the same. The only difference is that enrollCode now has the right value after a rebuild. The "type" and "orderNum" extras are still read from the Intent each time, so XkPayActivity, which starts this screen with an Intent, needs no change.

Several comments become false and have to be fixed. The class header says the "报名" path outside isAreaZero always creates the presenter. The enrollPresenter comment says it is created on that path. The enrollCode comment says the field stays -1 until showSchoolList runs. The adLinkUrl comment names showSchoolListError as its only source. The onCreate comments about the default label and the loading indicator also need updating. I reword each of them to include the restore path.

A test should use an activity scenario with the "报名" extra. It should deliver showSchoolList with code 1, recreate the activity, and check three things: no new loadTicketsButton call happens, the ticket button keeps the server label, and tapping it opens TicketSelectActivity. A second case should deliver showSchoolError, recreate, and expect btnEnrollNum to be visible with the same text and enrollCode to still be -1. A third should recreate before any reply and check that the request is made again. A fourth should check that after showSchoolListError a recreated screen still opens OtherWebView with the saved link when the ad is tapped.

The saved keys are local to this activity's instance state. They are not sent to a server or stored anywhere else, so no protocol or saved format outside the activity depends on them.

@@ -3,9 +3,10 @@
  * posting EventBus messages and starting the next activity. onCreate reads the "type" and
  * "orderNum" extras and takes one of three paths: the isAreaZero path, the "报名" path, or any other
  * type. Only the "报名" path outside isAreaZero creates a SplashPresenter and asks it for
- * ticket-button data. That data arrives through showSchoolList, showSchoolError and
- * showSchoolListError, which set enrollCode, the button labels, adLinkUrl and the ad image that
- * onViewClicked later reads to choose a destination.
+ * ticket-button data, and only when no earlier reply was saved in the instance state. That data
+ * arrives through showSchoolList, showSchoolError and showSchoolListError, which set enrollCode,
+ * the button labels, adLinkUrl and the ad image that onViewClicked later reads to choose a
+ * destination. onSaveInstanceState keeps all of it so a rebuilt screen looks and behaves the same.
  */
 package com.melretia.artsign.ui.activity;
 
@@ -54,15 +55,20 @@
     private String enrollType;
     private String orderNum;
     /**
-     * Created only on the "報名" path and stays null otherwise, which is why onDestroy checks it
-     * before detaching.
+     * Created only on the "報名" path when ticket data still has to be requested, and stays null
+     * otherwise, which is why onDestroy checks it before detaching.
      */
     private SplashPresenter enrollPresenter;
     /**
-     * Set together with the ad image by showSchoolListError. While it is null or empty, taps on
-     * the ad do nothing.
+     * Set together with the ad image by showSchoolListError, or put back from the saved instance
+     * state. While it is null or empty, taps on the ad do nothing.
      */
     private String adLinkUrl;
+    /**
+     * Address of the ad image last passed to showSchoolListError, kept so a rebuilt screen can
+     * show the same ad without waiting for a new reply.
+     */
+    private String adImageUrl;
 
     @BindView(R.id.img_ad)
     ImageView imgAd;
@@ -72,10 +78,25 @@
     TextView tvTitle;
 
     /**
-     * Stays -1 until showSchoolList stores the server code. Only the value 1 sends the ticket
-     * button to TicketSelectActivity, so a tap before any reply behaves as "continue enrolling".
+     * Stays -1 until showSchoolList stores the server code or the saved instance state puts it
+     * back. Only the value 1 sends the ticket button to TicketSelectActivity, so a tap before any
+     * reply behaves as "continue enrolling".
      */
     private int enrollCode = -1;
+
+    /**
+     * True once showSchoolList or showSchoolError has answered. A rebuilt screen only asks the
+     * server again while this is still false.
+     */
+    private boolean ticketButtonLoaded = false;
+
+    private static final String STATE_TICKET_LOADED = "state_ticket_loaded";
+    private static final String STATE_ENROLL_CODE = "state_enroll_code";
+    private static final String STATE_TICKET_TEXT = "state_ticket_text";
+    private static final String STATE_ENROLL_NUM_TEXT = "state_enroll_num_text";
+    private static final String STATE_ENROLL_NUM_VISIBLE = "state_enroll_num_visible";
+    private static final String STATE_AD_IMAGE = "state_ad_image";
+    private static final String STATE_AD_LINK = "state_ad_link";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,12 +107,15 @@
         ButterKnife.bind(this);
         enrollType = getIntent().getStringExtra("type");
         orderNum = getIntent().getStringExtra("orderNum");
+        // A non-null bundle means the screen is being rebuilt, for example after a rotation or
+        // after the process was killed, so the progress line is drawn at full width at once.
+        boolean restoring = savedInstanceState != null;
         // Default label. On the "报名" path, showSchoolList replaces it with the server's button
-        // text.
+        // text, or restoreTicketState puts back the label that was showing before the rebuild.
         btnTicket.setText("好的,继续报名");
         //中国专属
         if (SignUtils.isAreaZero()) {
-            animateProcessLine();
+            showProcessLine(!restoring);
             btnOrder.setVisibility(View.GONE);
             tvContent.setText("恭喜您报名成功。请在规定的考试时间参加考试。");
             // Returning here means no presenter is created, so enrollCode stays -1 and no ad is
@@ -100,17 +124,17 @@
         }
 
         if (enrollType.equals("报名")) {
-            animateProcessLine();
-            enrollPresenter = new SplashPresenter();
-            enrollPresenter.setView(this);
-            // The loading indicator is shown before the request so it covers the wait for the
-            // presenter's callbacks.
-            showLoading();
-            enrollPresenter.autoHideLoading = false;
-            enrollPresenter.loadTicketsButton();
-
+            showProcessLine(!restoring);
             tvContent.setText(R.string.enroll_success);
             tvTitle.setText("报名成功");
+
+            if (restoring) {
+                restoreTicketState(savedInstanceState);
+            }
+            // Only ask the server again when no reply reached the screen before it was rebuilt.
+            if (!ticketButtonLoaded) {
+                requestTicketButton();
+            }
 
         } else {
             tvTitle.setText("解锁成功");
@@ -120,23 +144,44 @@
     }
 
     /**
-     * Grows lineProcess from zero to the full screen width over one second by rewriting its width
-     * on every animation frame. For a 1080-pixel-wide screen the width runs from 0 to 1080. The
-     * cast assumes the view's parent is a RelativeLayout.
-     */
-    private void animateProcessLine() {
+     * Creates the presenter and asks it for ticket-button data. The loading indicator is shown
+     * before the request so it covers the wait for the presenter's callbacks.
+     */
+    private void requestTicketButton() {
+        enrollPresenter = new SplashPresenter();
+        enrollPresenter.setView(this);
+        showLoading();
+        enrollPresenter.autoHideLoading = false;
+        enrollPresenter.loadTicketsButton();
+    }
+
+    /**
+     * Shows lineProcess at the full screen width. With animate set it grows from zero over one
+     * second by rewriting its width on every animation frame; for a 1080-pixel-wide screen the
+     * width runs from 0 to 1080. Without it the line is set to the full width at once.
+     */
+    private void showProcessLine(boolean animate) {
         lineProcess.setVisibility(View.VISIBLE);
-        ValueAnimator va = ValueAnimator.ofInt(0, AppUtils.getScreenSize(this).x);
-        va.addUpdateListener(animation -> {
-            int currentValue = (Integer) animation.getAnimatedValue();
-            RelativeLayout.LayoutParams lineParam = (RelativeLayout.LayoutParams) lineProcess.getLayoutParams();
-            lineParam.width = currentValue;
-            // Calling setLayoutParams again is what requests a new layout; changing the width
-            // field alone would not redraw the line.
-            lineProcess.setLayoutParams(lineParam);
-        });
+        int fullWidth = AppUtils.getScreenSize(this).x;
+        if (!animate) {
+            setProcessLineWidth(fullWidth);
+            return;
+        }
+        ValueAnimator va = ValueAnimator.ofInt(0, fullWidth);
+        va.addUpdateListener(animation -> setProcessLineWidth((Integer) animation.getAnimatedValue()));
         va.setDuration(1000);
         va.start();
+    }
+
+    /**
+     * Writes the width of lineProcess. The cast assumes the view's parent is a RelativeLayout.
+     */
+    private void setProcessLineWidth(int width) {
+        RelativeLayout.LayoutParams lineParam = (RelativeLayout.LayoutParams) lineProcess.getLayoutParams();
+        lineParam.width = width;
+        // Calling setLayoutParams again is what requests a new layout; changing the width
+        // field alone would not redraw the line.
+        lineProcess.setLayoutParams(lineParam);
     }
 
     @Override
@@ -145,6 +190,47 @@
             enrollPresenter.detachView();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Keeps what the server told this screen, plus what the buttons and the ad show, so a rebuilt
+     * screen sends the ticket button to the same place without a new request.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TICKET_LOADED, ticketButtonLoaded);
+        outState.putInt(STATE_ENROLL_CODE, enrollCode);
+        outState.putCharSequence(STATE_TICKET_TEXT, btnTicket.getText());
+        outState.putCharSequence(STATE_ENROLL_NUM_TEXT, btnEnrollNum.getText());
+        outState.putBoolean(STATE_ENROLL_NUM_VISIBLE, btnEnrollNum.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_AD_IMAGE, adImageUrl);
+        outState.putString(STATE_AD_LINK, adLinkUrl);
+    }
+
+    /**
+     * Puts back the state saved by onSaveInstanceState on the "报名" path. The ticket data is
+     * restored only if a reply had arrived; the ad is restored whenever its image was known.
+     */
+    private void restoreTicketState(Bundle state) {
+        ticketButtonLoaded = state.getBoolean(STATE_TICKET_LOADED, false);
+        if (ticketButtonLoaded) {
+            enrollCode = state.getInt(STATE_ENROLL_CODE, -1);
+            CharSequence ticketText = state.getCharSequence(STATE_TICKET_TEXT);
+            if (ticketText != null) {
+                btnTicket.setText(ticketText);
+            }
+            if (state.getBoolean(STATE_ENROLL_NUM_VISIBLE, false)) {
+                CharSequence enrollNumText = state.getCharSequence(STATE_ENROLL_NUM_TEXT);
+                btnEnrollNum.setText(enrollNumText == null ? "" : enrollNumText);
+                btnEnrollNum.setVisibility(View.VISIBLE);
+            }
+        }
+        String savedAdImage = state.getString(STATE_AD_IMAGE);
+        if (savedAdImage != null) {
+            adLinkUrl = state.getString(STATE_AD_LINK);
+            displayAd(savedAdImage);
+        }
     }
 
     /**
@@ -228,6 +314,7 @@
      */
     @Override
     public void showSchoolError(String errMsg) {
+        ticketButtonLoaded = true;
         btnEnrollNum.setText(errMsg == null ? "" : errMsg);
         btnEnrollNum.setVisibility(View.VISIBLE);
     }
@@ -239,6 +326,7 @@
     @Override
     public void showSchoolList(AllSchoolEntry mData) {
         enrollCode = mData.getCode();
+        ticketButtonLoaded = true;
         btnTicket.setText(mData.getButtonText());
     }
 
@@ -249,8 +337,17 @@
     @Override
     public void showSchoolListError(String errMsg, String link) {
         adLinkUrl = link;
+        displayAd(errMsg);
+    }
+
+    /**
+     * Remembers imageUrl for onSaveInstanceState and loads it into imgAd, showing the view only
+     * when loading succeeds.
+     */
+    private void displayAd(String imageUrl) {
+        adImageUrl = imageUrl;
         ImageLoader imageLoader = ImageLoader.getInstance();
-        imageLoader.display(this, errMsg, imgAd, new ImageLoader.ImageLoadCallback() {
+        imageLoader.display(this, imageUrl, imgAd, new ImageLoader.ImageLoadCallback() {
             @Override
             public void onAdLoaded(Object result) {
                 imgAd.setVisibility(View.VISIBLE);
